If adding this mod's items to a vanilla creative tab fails, the error says nothing useful. An unregistered item or a block without an item form gives a bare exception that names neither the tab nor this mod. The failure should say what went wrong and where, so broken registrations are quick to trace.

`buildTabContentsVanilla` runs once for every creative tab. For four vanilla tabs it calls `get()` on deferred items and passes the results to `tabData.accept`. Any of these calls can fail. A deferred entry that is not yet bound throws from `get()`. The block in the FUNCTIONAL_BLOCKS branch is added through `asItem()`, and a block registered without an item returns `Items.AIR`. Vanilla tab building probably rejects an empty stack with a generic message. In every case the exception names neither the tab being built nor this mod, so a crash during tab building is hard to trace to this handler.

There are two fixes. First, I move the body into a private `addModItems` method. The subscribed method calls it inside a try/catch and rethrows any `RuntimeException` as an `IllegalStateException`. The new message reads "Failed to add " + `TestMod.MODID` + " items to creative tab " + the tab key, with the original exception as the cause. Wrapping each `accept` call separately would double the size of the method for no gain, because the tab key already identifies the branch and the cause keeps the original stack trace. Second, the block case checks `asItem()` against `Items.AIR` before accepting it. If the check fails, it throws a message that names the block through its own `toString()`. This catches a wiring mistake on our side before it turns into an obscure vanilla complaint.

The subscribed method keeps its name, signature and annotation, so registering the class on the mod bus still works. The new helper has no `@SubscribeEvent`, so the bus ignores it. The order in which items are accepted does not change. Tabs that match no branch still return without doing anything. The check needs imports for `Item` and `Items`.

Take MINER_PROFFESSION registered without a block item. Today `asItem()` returns air and `accept` probably fails with a vanilla message about the stack, with no hint about the block. With the change, the check throws "Block Block{…} has no item form to add to the creative tab". The wrapper then rethrows it as the cause of "Failed to add test items to creative tab ResourceKey[… / minecraft:functional_blocks]" (assuming MODID is "test"). A test should build the FUNCTIONAL_BLOCKS tab with an air-only block and check both messages.

@@ -9,6 +9,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,6 +29,16 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Any failure while appending is rethrown naming this mod and the tab being built,
+		// keeping the original exception as the cause.
+		try {
+			addModItems(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add " + TestMod.MODID + " items to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	private static void addModItems(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared by identity. This works because ResourceKey instances are
 		// interned, so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -52,8 +64,12 @@
 			tabData.accept(TestModItems.EMERALD_DRILL.get());
 			tabData.accept(TestModItems.GOLD_DRILL.get());
 	} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Tabs hold items, so the block is added through its item form.
-			tabData.accept(TestModBlocks.MINER_PROFFESSION.get().asItem());
+			// Tabs hold items, so the block is added through its item form. A block registered
+			// without an item reports air, which cannot be shown in a tab.
+			Item minerProffessionItem = TestModBlocks.MINER_PROFFESSION.get().asItem();
+			if (minerProffessionItem == Items.AIR)
+				throw new IllegalStateException("Block " + TestModBlocks.MINER_PROFFESSION.get() + " has no item form to add to the creative tab");
+			tabData.accept(minerProffessionItem);
 		}
 	}
 }
